The colour tokens describe filled buttons in normal, disabled and pressed variants, but only as separate single colours. A screen that wants a brand or neutral button to react to touch or to being disabled has to fetch three values and pair them with view states itself, and it is easy to get the precedence wrong. Please let callers get the fill and the text colour of the brand and neutral styles as a ready ColorStateList, with disabled winning over pressed. The existing single-colour getters must keep returning what they return today.

The ColorTokens class describes itself as colour roles grouped by style into normal, Disabled and Pressed variants, and each getter passes one theme attribute to resolveColor. That grouping exists only in the names. A caller that styles a real button needs the three values of a group together, bound to the enabled and pressed states of a view, and nothing here offers that. It has to make three calls and build the mapping itself, or swap colours by hand when the state changes.

The platform type for this is ColorStateList, which text colours and background tints both accept. Its awkward part is that order matters: the first entry whose state spec matches wins. If someone lists the normal colour first with an empty spec, the other two never apply; if pressed comes before disabled, a view that is both shows the pressed colour. That rule belongs in one place next to the tokens, so I put it in a small private helper inside ColorTokens that takes normal, disabled and pressed, the order the class comment already uses.

I start with the brand and neutral styles, fill and text for each, because a filled button needs both halves and one without the other is of little use. The new getters compose the existing int getters instead of naming theme attributes again. The alternative, handing three attribute ids to the helper, would repeat the mapping, and the two copies could drift apart when someone changes, say, what the disabled fill uses. Through the getters, any such change reaches the lists too, and so does whatever resolveColor does when the theme read throws.

For a concrete case, suppose the theme resolves the neutral text to white and its disabled variant to grey. Today getOnNeutralTextDisabled returns the grey as an int and the caller must decide when to use it. With the new list, asking for the colour of an enabled, unpressed state set gives white, and asking with a pressed but not enabled set gives grey, because the disabled entry is checked first. The int getter still returns the same grey, since its body is unchanged.

One detail is worth knowing: the disabled entry is the negated enabled state, so it matches any state set that lacks the enabled flag, including an empty one. That is right for views, which report the enabled flag while they are enabled, but code that queries a list with an empty array gets the disabled colour, not the normal one. The state attributes also have to be written with the full android.R prefix, since the R imported in this file is the UI library's own.

The lists are snapshots. Each call builds a new one from colours read at that moment, so a call made after a theme change picks up the new colours, but a list already set on a view does not move with the theme. That matches how an int handed out earlier behaves, and I don't want to keep lists around, because holding one would freeze colours in a class that promises to cache nothing. Two comments need to follow: the file header and the ColorTokens comment both say that every colour getter names one theme attribute, which stops being true, so they now speak of the int getters and describe the state lists separately.

Existing callers should notice nothing. The order display fragments read single colours from these tokens into variables for their disabled look, and nothing they rely on is renamed or given a different result. The additions are four new public methods and a private helper, plus one import.

A test should query each list with getColorForState for four state sets: enabled, enabled and pressed, not enabled, and pressed but not enabled. The expected values should come from the matching int getters, not from literals, so the test holds under any theme. The last set is the one that pins the order. For the neutral text, normal and pressed are probably the same colour, so the brand fill is the better subject for telling pressed apart from normal.

@@ -1,14 +1,16 @@
 /*
  * Supplies UI design values: colours read from the current theme, plus sizes, corner radii and
- * durations. The colour getters in ColorTokens each name one theme attribute and call resolveColor
- * on the shared INSTANCE on every call, so their results follow whatever context ActivityTracker2
- * reports at that moment. When reading the theme throws, a built-in table supplies the colour
+ * durations. The int colour getters in ColorTokens each name one theme attribute and call
+ * resolveColor on the shared INSTANCE on every call, so their results follow whatever context
+ * ActivityTracker2 reports at that moment; the States getters combine three of those colours into
+ * one ColorStateList. When reading the theme throws, a built-in table supplies the colour
  * instead. Radius and size tokens go through dpToPx only once, in their static initializers, so
  * their pixel values are fixed by the density seen when each of those classes is first used. The
  * outer class holds no state, and INSTANCE only gives the nested classes a receiver.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -309,8 +311,9 @@
 
     /**
      * Named colour roles for controls, grouped by style into normal, Disabled and Pressed
-     * variants. Each getter passes one theme attribute to resolveColor and caches nothing, so a
-     * call made after a theme or activity change can return a different colour. Many roles share
+     * variants. Each int getter passes one theme attribute to resolveColor and caches nothing, so
+     * a call made after a theme or activity change can return a different colour. The States
+     * getters build a new list per call; a built list keeps its colours. Many roles share
      * attributes: most Disabled fill getters use othersGrayAlphaDisabled, and every TextDisabled
      * getter uses contentContentDisabled.
      */
@@ -656,6 +659,39 @@
 
         public final int getOnNeutralTextDisabled() {
             return DesignTokens2.INSTANCE.resolveColor(R.attr.contentContentDisabled);
+        }
+
+        /**
+         * State lists for the filled brand and neutral styles, so a view can follow its own
+         * enabled and pressed states. Each one is composed from the three int getters of its role.
+         */
+        public final ColorStateList getBrandFillStates() {
+            return stateList(getBrandFill(), getBrandFillDisabled(), getBrandFillPressed());
+        }
+
+        public final ColorStateList getOnBrandTextStates() {
+            return stateList(getOnBrandText(), getOnBrandTextDisabled(), getOnBrandTextPressed());
+        }
+
+        public final ColorStateList getNeutralFillStates() {
+            return stateList(getNeutralFill(), getNeutralFillDisabled(), getNeutralFillPressed());
+        }
+
+        public final ColorStateList getOnNeutralTextStates() {
+            return stateList(getOnNeutralText(), getOnNeutralTextDisabled(), getOnNeutralTextPressed());
+        }
+
+        /**
+         * ColorStateList uses the first entry that matches, so disabled comes before pressed, and
+         * the normal colour comes last because its empty spec matches every state.
+         */
+        private static ColorStateList stateList(int normal, int disabled, int pressed) {
+            int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+            };
+            return new ColorStateList(states, new int[]{disabled, pressed, normal});
         }
     }
 
